The pull-to-refresh list can only begin a refresh when the user pulls it down and releases. Screens that load on open, or that offer a refresh button, cannot show the same refreshing header or notify the refresh listener. Code should be able to start a refresh that looks and behaves like a pulled one.

Today `PullHeader` reaches the refreshing state only through `ACTION_UP` in its touch handling. When `state` is `RELEASE_TO_REFRESH`, it sets `REFRESHING`, removes the negative top padding, calls `setRefreshingState()` and returns true. `onTouchEvent` of the list then calls `mOnRefreshListener.onRefresh()`. Nothing outside a touch can take that path. A caller that starts loading by itself, for example on first display, has no way to show the spinner header. The header stays hidden at `-mHeight` padding while data loads, even though callers already finish refreshes through `onRefreshComplete()`.

I will add a method on `PullHeader` that applies the same three steps as the release branch: state, padding 0, and refreshing view. It returns whether a refresh actually started. A public method on the list calls it, scrolls to position 0 so the header is in view, and notifies the listener just as a release does. The state handling stays in `PullHeader`, which `PullRefreshLoadMoreListView` shares, so that class can expose the same thing later without copying it. I considered having the list set the header view directly, but that would leave `state` at `DONE`. A later pull would then fight the visible spinner.

If a refresh is already running, the call must do nothing and must not notify the listener a second time, so the header method returns false when `state == REFRESHING`. If it is called in the middle of a pull, the state jumps to `REFRESHING`. From then on `ACTION_MOVE` skips its padding logic, and `ACTION_UP` only resets `startY`, because neither branch matches `REFRESHING`. The header therefore stays put until `onRefreshComplete()`. A test should check that one call notifies the listener once and leaves the header padding at 0. A second call before completion should notify nothing, and after `onRefreshComplete()` the padding should be back at `-mHeight`.

Example: with the list idle, today there is no call at all, and the header sits at top padding `-mHeight` with state `DONE`. With the new method, one call gives state `REFRESHING`, top padding 0 and one `onRefresh()`. A second call gives no change and no callback.

@@ -52,6 +52,20 @@
 	 */
 	public void onRefreshComplete() {
 		mPullHeader.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the pull header in its refreshing state and notifies the refresh listener, as a
+	 * release after a full pull does. Does nothing while a refresh is already running; call
+	 * {@link #onRefreshComplete()} when it is done.
+	 */
+	public void startRefresh() {
+		if (mPullHeader.startRefresh()) {
+			setSelection(0);
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onRefresh();
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +151,20 @@
 			return false;
 		}
 
+		/**
+		 * Puts the header in the refreshing state without a pull. Returns false when it is
+		 * already refreshing.
+		 */
+		boolean startRefresh() {
+			if (state == REFRESHING) {
+				return false;
+			}
+			state = REFRESHING;
+			view.setPullPadding(0, 0, 0, 0);
+			view.setRefreshingState();
+			return true;
+		}
+
 		void onRefreshComplete() {
 			state = DONE;
 			view.setPullPadding(0, -mHeight, 0, 0);
